When a row helper in the friend tests is given a position that has no row, it fails with a bare NullPointerException. That happens for a negative index, for the -1 that the contact lookup returns when someone is not listed, for an index past the end of the list, or for a row that was never laid out. The failure gives no clue what went wrong.

These cases should fail with a message that names the position and the list size, or the missing uid. The tests should also pin that lists hold no rows beyond their results.

The `row` helper measures and lays out a RecyclerView, calls `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` on the result. Its own comments admit that a position past the adapter's count, or one beyond the 5000-pixel budget, makes that call return null. The dereference then throws NullPointerException. A negative position ends the same way. Many clicks and lookups in these tests go through `row` or `clickRow`, so a wrong index there shows up as an NPE inside the helper, with no hint of which position was asked for or how long the list was.

The contacts tab makes this worse. `position(main, uid)` returns -1 when the uid is absent, and its own comment says that also happens while the adapter is still empty before the first sync. The file-helper step passes `position(main, a)` straight into `row`. If the account's own row is missing, the test dies with an NPE rather than saying the account is not listed. The tag editor call, `edit.adapter.getItemCount() - 2`, goes negative for a list of one item and would fail the same silent way.

I want `row` to check its input before laying out. With no adapter on the list there is nothing to index. A position below zero, or at or above `getItemCount()`, names no row. A position that is in range but has no holder after layout lies outside the measured height. Each case gets its own message with the position and the count, so a failing run points at the real cause.

The exception type matters. Several calls to `row` sit inside `waitFor` lambdas, for example the check that Dan's apply button becomes disabled. `waitFor` probably polls and may tolerate a RuntimeException thrown while the UI is still settling. JUnit's `fail` throws AssertionError, an Error, and that could change how such a poll behaves. `assertFails` in this file also catches only Exception. So I throw ordinary runtime exceptions: IndexOutOfBoundsException for a position outside the adapter, and IllegalStateException for a missing adapter or an unbound row. Code that tolerated the old NPE sees a RuntimeException just as before, now with a message.

For the contacts tab I add a small helper that looks up the uid's position and throws IllegalStateException naming the uid when it is -1. Otherwise it returns `row` of the contact list at that position. `position` and `listed` stay as they are, because the polling code relies on -1 meaning "not yet". The file-helper step then goes through the new helper, so a missing own row reads as "<uid> is not listed in the contacts tab" rather than an NPE.

Two examples. In the suggestions test the adapter holds exactly two items, Bob and Dan. Today `row(list, 2)` returns null from the holder lookup and throws an NPE without a message. With the check it throws IndexOutOfBoundsException "no row 2 in a list of 2" before any layout. If the signed-in uid were not listed, today `row(contactList, -1)` throws an NPE. The new helper reports the uid, and a direct `row(list, -1)` reports "no row -1 in a list of N".

Because the out-of-range cases are now defined, I also sharpen two tests. After searching a number with no account, the test already asserts zero items. It now also asserts that asking for row 0 of the result list fails. In the suggestions test, after checking that Dan is second, it asserts that row 2 fails. That pins down that the account-less "Nobody" entry never becomes a laid-out row, not merely that the data list has two entries. Both use `assertFails`, which passes on any Exception, matching the exceptions the helper now throws.

Some edge cases need care. The count is read before layout, and so is the check. An adapter's count does not depend on layout, so a bad index is reported as out of range rather than as "not laid out". A position that is in range but beyond the 5000-pixel budget still gets the unbound-row message, which says plainly that the limit was hit. The first test's result list probably carries `search.adapter`. If it had no adapter at all, the helper would throw IllegalStateException and `assertFails` would still pass, which also correctly means no row is shown.

The comment inside `row` that says the dereference throws NullPointerException becomes false and must be rewritten to describe the new failures. The short javadoc grows to state what the helper rejects. `clickRow` needs nothing new, since it inherits the checks.

Nothing that passes today changes outcome. Valid positions follow the same measure, layout and lookup path and return the same `itemView`. Only failures change: they carry a message and, for range errors, a different RuntimeException type. No check is dropped or loosened, and the two new assertions only add coverage.

@@ -75,18 +75,34 @@
 /** Finding people, friend requests both ways, and the contact lists they fill. */
 public class FriendsTest extends AppTestBase {
 
-    /** The laid-out row at position. */
+    /**
+     * The laid-out row at position. Throws IllegalStateException when the list has no adapter or
+     * the row was not laid out, and IndexOutOfBoundsException when position is negative or not
+     * below the adapter's count, each naming the position rather than failing on a null holder.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("no adapter on the list, so there is no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no row " + position + " in a list of " + count);
+        }
         // A list never attached to a real window has no children until measured and laid out. This
         // measures it at exactly 1080 pixels wide and at most 5000 pixels tall; without it,
         // findViewHolderForAdapterPosition returns null for every position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         // Only rows that fit in the measured height get bound. A position lying beyond the
-        // 5000-pixel budget has no holder, so the dereference below throws NullPointerException,
-        // as it also does for a position past the adapter's count.
+        // 5000-pixel budget has no holder, which is reported below instead of dereferenced.
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + count
+                    + " was not laid out within 5000 pixels");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -122,6 +138,15 @@
 
     static boolean listed(MainActivity main, String uid) {
         return position(main, uid) >= 0;
+    }
+
+    /** The laid-out row of uid in the contacts tab; throws naming uid when it is not listed. */
+    static View rowOf(MainActivity main, String uid) {
+        int position = position(main, uid);
+        if (position < 0) {
+            throw new IllegalStateException(uid + " is not listed in the contacts tab");
+        }
+        return row(main.contactFragment.contactList, position);
     }
 
     /**
@@ -163,6 +188,9 @@
         type(search, "13808000099");
         waitFor(() -> !search.searching && search.adapter != null);
         assertEquals(0, search.adapter.getItemCount());
+        // With no results there is no row to open, and asking for one fails rather than returning
+        // a stale row.
+        assertFails(() -> row(search.searchResultRecyclerView, 0));
 
         type(search, "13808000002");
         waitFor(() -> !search.searching && search.adapter != null && search.adapter.getItemCount() == 1);
@@ -392,7 +420,7 @@
 
         // The account's own row leads to the file helper, whose send action opens a chat with the
         // account itself as both direct and fallback name.
-        row(main.contactFragment.contactList, position(main, a)).findViewById(R.id.myCustomServices).performClick();
+        rowOf(main, a).findViewById(R.id.myCustomServices).performClick();
         FileHelperActivity helper = launch(FileHelperActivity.class, nextScreen(main));
         click(helper, R.id.layoutSendMsg);
         Intent chat = nextScreen(helper);
@@ -464,6 +492,8 @@
         // Bob is already a friend, so his row shows a state label.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvState).getVisibility());
         assertEquals("Dan", suggests.adapter.getData().get(1).name);
+        // The entry without an account never becomes a row: there is nothing after Dan.
+        assertFails(() -> row(list, 2));
         row(list, 1).findViewById(R.id.btnApply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FriendApplyMessageInputDialog dialog = (FriendApplyMessageInputDialog) suggests.getSupportFragmentManager().findFragmentByTag("apply");
